LegalNoteActivity sets up its saved-state holder only after the base onCreate has run. Injection and fragment restoration both happen inside that base call, so anything they create from the retained component sees a holder that has no creation extras yet. The holder should be ready before the base onCreate starts.

Today onCreate calls super.onCreate(savedInstanceState) first. Only then, if the application is a GeneratedComponentManager, does it fetch the SavedStateHandleHolder from componentManager(). If that holder is invalid, it gives it getDefaultViewModelCreationExtras(). The base onCreate is where the activity probably dispatches its context-available listeners, and the ActivityContextListener2 registered in the constructor calls inject() at that point. The same base call is also where restored fragments come back. So injection runs first, and a restored fragment's first reach into the activity-retained component probably happens next. Both come before the holder has been given extras, and savedStateHandleHolder is still null at that moment. Anything that wants the retained saved-state handle during that window gets an unprepared holder.

Take an activity recreated with a non-null savedInstanceState. Under the present order, inject() runs inside super.onCreate while savedStateHandleHolder is null and the retained holder is still invalid. The extras are only applied once super.onCreate returns. Under the new order, the holder is fetched and given the default creation extras first, so inject() and fragment restoration see a valid holder. For an application that is not a GeneratedComponentManager, nothing changes either way: the field stays null and onDestroy skips clear().

I will move the holder setup into its own private method and call it as the first statement of onCreate, before super.onCreate. I keep the instanceof check and the isInvalid check exactly as they are. I considered preparing the holder from inside the context-available listener instead. That would spread this class's own setup into another file and still leave ordering to whoever registers listeners first. Doing it at the top of onCreate is simpler and does not depend on listener order.

Calling componentManager() and getDefaultViewModelCreationExtras() before the base onCreate should be safe, because the activity is already attached to its application by then. The default extras probably only read the application and the intent. LegalNoteActivity calls super.onCreate before its own code, so its body still finds the field set. The comment about the field staying null moves with the check, and the comment in onDestroy still holds. A test should recreate the activity with saved state and check that the holder is valid when inject() runs.

@@ -42,6 +42,19 @@
     addOnContextAvailableListener(new ActivityContextListener2(this));
   }
 
+  // Skips the holder when the application is not a component manager, which leaves the field
+  // null.
+  private void initSavedStateHandleHolder() {
+    if (getApplication() instanceof GeneratedComponentManager) {
+      SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+      savedStateHandleHolder = holder;
+      // An invalid holder is given the default view model creation extras before use.
+      if (holder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -81,17 +94,10 @@
   @CallSuper
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The holder is prepared before super.onCreate, because injection through the
+    // context-available listener and fragment restoration both run inside that call.
+    initSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
-    // Skips the holder when the application is not a component manager, which leaves the field
-    // null.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-      savedStateHandleHolder = holder;
-      // An invalid holder is given the default view model creation extras before use.
-      if (holder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
   }
 
   @Override
